The member dashboard reacts to every tap, even while the screen it just started is still opening. A quick double tap on an entry such as "Team Info" or "Binary Tree" starts the report screen twice, so the user has to press back through duplicate copies. The joining dialog's options behave the same way. Taps made while another screen from this dashboard is opening should be ignored, and taps should work normally again once the user returns. Which screen each entry opens, its extras and its progress bar behaviour should stay as they are.

Every dashboard entry goes through onDashBoardItem, which branches on the number set in getDashboardItemList. Five branches build an Intent for MemberReportLoadActivity with a FRGID extra, make progressBar visible and call startActivity. The Rank Gallery branch (25) does the same without the bar. Nothing in the method remembers that a screen has already been started. Starting an activity is asynchronous, and MemberActivity stays resumed and keeps receiving touch events until the new screen covers it. A second tap in that short window runs the same branch again and calls startActivity a second time.

Take a double tap on "Team Info". Today onDashBoardItem(3) runs twice, and each call starts MemberReportLoadActivity with FRGID "02". With the usual launch mode, which is probably what that activity uses, two copies end up on the back stack, and the user sees the report again after pressing back once. With the change, the first call starts the screen and records that a screen is opening. The second call returns at once, so only one copy is started. When the user comes back, onResume hides the bar as before, clears the record, and the next tap works normally.

The joining dialog has the same gap. Its new-user option starts MemberFormLoadActivity, the existing-user option calls startActivityForResult with request code 420 for SearchActivity, and the second-part option starts JoiningPart2Activity. Each then calls userTypeDialog.dismiss(). The dismiss does not take effect in the same instant, so a second tap can start the option twice. A doubled search is the worst of these: SearchActivity would come up twice, and two results could each start the member form.

I want one piece of state that means "a screen started from here is opening", set at the moment of starting and cleared in onResume. onResume already runs whenever the screen comes back to the foreground, and it already hides the progress bar for the same reason, so it is the natural place to reset. I add a private boolean field next to progressBar with a comment on its life cycle, and I extend onResume and its comment to clear it.

I considered using the visibility of progressBar as the flag, since it already roughly tracks "something is opening". That fails for Rank Gallery, which leaves the bar hidden on purpose, and the dialog options never touch the bar. A time-based debounce would need an arbitrary window and would still fail on a slow device. Adding FLAG_ACTIVITY_SINGLE_TOP would not help either. When the second tap arrives, the top of the stack is usually still MemberActivity, not the new screen, and the flag would also change how the target screens receive intents. Blocking clicks inside the NewItemDashbord adapter would mean relying on an API I do not control from here. A flag owned by this activity and reset in onResume avoids all of that.

To keep the flag from being set in one branch and forgotten in another, I fold the five report branches and the Rank Gallery branch into a private helper, openReport(frgid, showProgress). It builds the same Intent with the same FRGID extra, shows the bar only when asked, and hands the Intent to a second small helper, launch. launch sets the flag and then calls startActivity. Rank Gallery calls openReport("34", false), so its bar stays hidden as its comment says. The other branches pass true with their current values "02", "01", "40", "04" and "41". The comment about why the bar is shown before startActivity moves from the first branch to the helper's doc, where it still holds. onDashBoardItem gets an early return when the flag is set, and its doc comment gains a sentence on ignored taps.

The joining branch (2) only opens the dialog and sets no flag. While the dialog is up it takes the touches anyway. If a screen is already opening, the early return also stops a tap on "Joining Member" from opening the dialog at that moment. An id with no branch still does nothing and leaves the flag alone, so an unknown number cannot lock the dashboard.

In chooseUSerType each listener first returns if the flag is set. The new-user and second-part listeners then go through launch instead of calling startActivity directly. The existing-user listener sets the flag itself just before startActivityForResult(intent, 420), because launch only calls startActivity. Each listener still dismisses the dialog afterwards. goMemberLoadActivity is already captured by the anonymous class, and calling the private launch from inside it is fine.

onActivityResult stays as it is. On return from the search, Android delivers the result before onResume, so the flag set by the existing-user option is still true when the member form is started from there. onResume clears it right after. Setting the flag again in onActivityResult would be undone at once, and that path comes from a returned result, not a tap. A cancelled search gives RESULT_CANCELED, onActivityResult ignores it as before, and onResume clears the flag.

There are a few other cases. On first start, onResume runs after onCreate and resets a flag that is already false. If the user leaves with Home while a screen is opening and comes back, onResume clears the flag. After a configuration change the activity is recreated and the field starts false, so nothing stays locked. If a target activity could not be resolved, startActivity would throw before anything could be ignored, but all targets are screens of this app. The extras sent to each screen, the FRGID values, USERTYPE and USERID, and request code 420 do not change. MainPageActivity starts this screen with a plain Intent, and nothing about that changes.

A test, probably Robolectric, should call onDashBoardItem(3) twice in a row and check that only one MemberReportLoadActivity intent was started, with FRGID "02". After calling onResume, a further onDashBoardItem(4) should start exactly one intent with FRGID "01". onDashBoardItem(25) should start FRGID "34" with the bar still hidden. An unknown id such as 7 should start nothing and should not block a following tap. For the dialog, clicking the existing-user option twice should record a single startActivityForResult with request code 420. Delivering RESULT_OK with an "id" extra should then start MemberFormLoadActivity with USERTYPE "1" and that id.

In total this touches the field declarations, onResume, onDashBoardItem with its two new helpers right after it, and the three dialog listeners. Every one of them serves the same purpose: a screen started from this dashboard is started once per deliberate tap.

@@ -48,14 +48,21 @@
      * Made visible just before some report screens are started, and hidden again in onResume.
      */
     ProgressBar progressBar;
+    /**
+     * Set when a tap has started another screen and cleared in onResume, so further taps made
+     * while that screen is still opening are ignored instead of starting it a second time.
+     */
+    private boolean openingScreen = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs whenever this screen comes back to the foreground, so a bar left visible by
-        // onDashBoardItem before startActivity is cleared on return. It also runs right after
-        // onCreate on first start, by which time progressBar has already been looked up.
+        // onDashBoardItem before startActivity is cleared on return, and taps are accepted again.
+        // It also runs right after onCreate on first start, by which time progressBar has already
+        // been looked up.
         progressBar.setVisibility(View.GONE);
+        openingScreen = false;
     }
 
     @Override
@@ -116,59 +123,67 @@
     /**
      * Each branch tests a number given in getDashboardItemList, and a number with no branch does
      * nothing. For example, tapping "Team Info" (3) starts MemberReportLoadActivity with FRGID
-     * "02" and shows the progress bar first.
+     * "02" and shows the progress bar first. Taps that arrive while a screen started from here is
+     * still opening are ignored, so a quick double tap opens the screen only once.
      */
     @Override
     public void onDashBoardItem(int id) {
+        if (openingScreen) {
+            return;
+        }
 
         if (id == 3) {
-            Intent intent = new Intent(this, MemberReportLoadActivity.class);
-            intent.putExtra("FRGID", "02");
-            // Shown before startActivity so the user sees activity while the next screen opens;
-            // onResume hides it when the user comes back.
-            progressBar.setVisibility(View.VISIBLE);
-            startActivity(intent);
+            openReport("02", true);
 
         } else if (id == 2) {
             // New or existing user option
             chooseUSerType();
 
         } else if (id == 4) {
-            Intent intent = new Intent(this, MemberReportLoadActivity.class);
-            intent.putExtra("FRGID", "01");
-            progressBar.setVisibility(View.VISIBLE);
-            startActivity(intent);
+            openReport("01", true);
 
         }
         else if (id == 5) {
-            Intent intent = new Intent(this, MemberReportLoadActivity.class);
-            intent.putExtra("FRGID", "40");
-            progressBar.setVisibility(View.VISIBLE);
-            startActivity(intent);
+            openReport("40", true);
 
         }
         else if (id == 8) {
-            Intent intent = new Intent(this, MemberReportLoadActivity.class);
-            intent.putExtra("FRGID", "04");
-            progressBar.setVisibility(View.VISIBLE);
-            startActivity(intent);
+            openReport("04", true);
 
         }
         else if (id == 34) {
-            Intent intent = new Intent(this, MemberReportLoadActivity.class);
-            intent.putExtra("FRGID", "41");
-            progressBar.setVisibility(View.VISIBLE);
-            startActivity(intent);
+            openReport("41", true);
 
         }
         else if (id == 25) {
             // Rank Gallery (25) opens the report screen with FRGID "34" and, unlike the branches
             // above, leaves the progress bar hidden.
-            Intent intent = new Intent(this, MemberReportLoadActivity.class);
-            intent.putExtra("FRGID", "34");
-            startActivity(intent);
-
-        }
+            openReport("34", false);
+
+        }
+    }
+
+    /**
+     * Starts MemberReportLoadActivity with the given FRGID. When showProgress is true the bar is
+     * shown before startActivity so the user sees activity while the next screen opens; onResume
+     * hides it when the user comes back.
+     */
+    private void openReport(String frgid, boolean showProgress) {
+        Intent intent = new Intent(this, MemberReportLoadActivity.class);
+        intent.putExtra("FRGID", frgid);
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        launch(intent);
+    }
+
+    /**
+     * Marks a screen as opening before starting it, so taps made before onResume runs again are
+     * ignored.
+     */
+    private void launch(Intent intent) {
+        openingScreen = true;
+        startActivity(intent);
     }
     /**
      * Builds the joining dialog from a layout and wires its three options. Each option starts its
@@ -186,22 +201,29 @@
         newUsersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingScreen) {
+                    return;
+                }
                 goMemberLoadActivity.putExtra("FRGID", "01");
                 // USERTYPE and USERID are both "0" on this path, whereas onActivityResult sends
                 // USERTYPE "1" with the id returned by the search.
                 goMemberLoadActivity.putExtra("USERTYPE", "0");
                 goMemberLoadActivity.putExtra("USERID", "0");
-                startActivity(goMemberLoadActivity);
+                launch(goMemberLoadActivity);
                 userTypeDialog.dismiss();
             }
         });
         existingUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingScreen) {
+                    return;
+                }
                 Intent intent = new Intent(MemberActivity.this, SearchActivity.class);
                 // Request code 420 is what onActivityResult checks to tell this search's reply
                 // apart from others.
                 intent.putExtra("backResult", 100);
+                openingScreen = true;
                 startActivityForResult(intent, 420);
                 userTypeDialog.dismiss();
 
@@ -211,8 +233,11 @@
         secondPartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingScreen) {
+                    return;
+                }
                 Intent intent = new Intent(MemberActivity.this, JoiningPart2Activity.class);
-                startActivity(intent);
+                launch(intent);
                 userTypeDialog.dismiss();
 
             }
